The list helpers in the test base only see the rows that the list has laid out on screen. The row-name helper returns just those rows, and the row lookup fails with "no row …" when the wanted row sits below or above the visible part. So a test cannot check a list longer than one screen, or act on a row out of view, without scrolling by hand. Tests should be able to read every data row of the shown list, and to reach an off-screen row by its name. Lookups of rows already on screen, and the existing row-name results, must stay exactly as they are.

Today `rowNames()` takes the RecyclerView with id `swipe_target` from the current screen and walks `getChildCount()` / `getChildAt(i)`. Its own comment says this covers only the rows attached to the list, the ones laid out on screen, and not every item of the adapter. `inRow(name, idName)` walks the same children, compares each row's `tv_content0` text with `name`, and throws `AssertionError("no row " + name + ...)` when nothing matches. With the qualifiers `w360dp-h640dp-xhdpi`, a list has room for only so many rows. Any data set longer than that leaves the tail out of reach of both helpers.

The cause is plain. A RecyclerView keeps children only for the visible window plus a little more, so iterating its children is iterating the viewport. Take a list of twenty rows of which eight fit. `rowNames()` returns those eight names. `inRow` on the fifteenth name throws "no row" even though the row is in the adapter and a user would just scroll to it. A test author is then left to scroll by hand, or to write a private lookup. Some test classes already keep their own `row(...)` or `rows()` helpers, probably partly for reasons like this.

I cannot make `rowNames()` itself scroll. Tests assert its exact result. One expects `["萧山百汇商行", "滨江云帆科技有限公司"]`, another a five-name list. Those assertions are about what is on screen now, and they must keep getting the same lists. So `rowNames()` keeps its behaviour, and a new `allRowNames()` returns every data row of the list. `inRow` is different. For a row already attached, it must return exactly what it returns today. For a row that is not attached, it currently throws, so finding that row instead breaks no caller that passes rightly. In `inRow`, I scroll only when the on-screen search fails.

The next question is how to move the list so that the new rows really exist as children within the Robolectric run. `scrollToPosition` only records a pending position and requests a layout, and that layout would need the main looper to run. `RecyclerView.scrollBy(x, y)` instead goes through the layout manager's `scrollVerticallyBy`, which recycles and fills children synchronously. Right after the call, `getChildCount()` and `getChildAt(i)` reflect the new window. That keeps the helper free of looper handling. It also matches what `host.swipe` and friends presumably do: drive the real view rather than mock it.

The scroll walk goes in one private helper, `scrollThrough(list, visitor)`, because both new behaviours need the same walk. It first scrolls up until `canScrollVertically(-1)` is false. Then it offers each attached child to a `Predicate<View>`, and returns the first child the predicate accepts. If none is accepted, it scrolls down by half the list's height and repeats, until `canScrollVertically(1)` is false. Half a height is a cautious step. Any row that is even partly in the window is attached, so a full height would probably do too, but half a height leaves no gap even if layout rounding shifts things. The predicate can also just collect rows and always answer false, which is how `allRowNames()` uses it.

Two cases could make that loop spin forever, and I guard against both. If the list has zero height, a step of zero would never move it. So both directions use `Math.max(1, …)`. If scrolling is suppressed or the layout manager consumes nothing, the list would stay where it is while `canScrollVertically` still answers true. So each step compares `computeVerticalScrollOffset()` before and after, and stops when it has not changed. RecyclerView exposes that method publicly and delegates it to the layout manager. For the upward phase, a first scroll while already at the top consumes nothing and is harmless.

While scrolling, a row appears in several windows. In `allRowNames()` I key the names by `getChildAdapterPosition(row)` in a `TreeMap`. That counts each row once and keeps them in adapter order, which is top-down order for a vertical list. A position of `NO_POSITION` (negative) can show up for a child that is animating out. Such a child is skipped, since it is not a data row any more. Rows without a `tv_content0`, such as an extra item after the data rows, are skipped the same way `rowNames()` skips them. The extraction of that text now sits in a small `firstText(row)` that returns null for such rows. `rowNames()`, `allRowNames()` and the lookups all use it, so the three cannot drift apart.

`allRowNames()` is a read, so it should not leave the screen scrolled somewhere else. It records `computeVerticalScrollOffset()` first and, at the end, scrolls by the difference to get back. For rows of uniform height, LinearLayoutManager's offset is exact. For mixed heights it is an estimate, so the restore is probably close rather than pixel-exact. That is still far better than leaving the list at its bottom, and a later `rowNames()` call then sees the same window as before.

`inRow` must do the opposite: when it scrolls to find a row, it leaves the list there. Its result is handed to `host.click(...)` or to `swipeOpen(...)`, or checked with `isShown()`. All of those need the row to stay attached and on screen. Restoring the old offset could detach the row and hand back a view the list has recycled for another item. The doc comment says so, so that a test reading `rowNames()` after an off-screen `inRow` knows the window has moved.

When the row is not in the adapter at all, `inRow` still throws the same `AssertionError` with the same "no row" text followed by `host.describe()`. The difference is that the list is then scrolled to its end, so the description shows the bottom part. For a failing lookup this is acceptable, even useful, since it shows the list's last rows.

`swipeOpen` needs nothing new. It climbs from the found view to the direct child of the RecyclerView and swipes that. After a scroll the found row is a current child, so the climb still ends at the right row. Calls such as `host.click(swipeOpen(inRow("上海浦江聚合支付有限公司", "iv_delete")))` behave as today when the row is visible, and now also work when it is not.

For the example of twenty rows with eight on screen and the list at the top: today `rowNames()` gives names 1–8 and `inRow(name15, "iv_delete")` throws. Afterwards `rowNames()` still gives names 1–8, and `allRowNames()` gives all twenty in order, with the list back at offset 0. `inRow(name15, "iv_delete")` scrolls down in half-screen steps until row 15 is attached, returns its `iv_delete`, and leaves row 15 on screen. `inRow(name3, …)` finds row 3 in the first pass and never scrolls. That is identical to today.

The imports grow by `Map`, `TreeMap` and `java.util.function.Predicate`. The lambdas capture `list` and `name`, which are never reassigned, so they are effectively final. The class's header comment mentions that the list helpers can scroll. The comment in `rowNames()` points at the new method for the full list instead of only stating its limit.

A test of this should use a screen whose seed data is longer than one screen. It should pin three things. `rowNames()` is a strict prefix of `allRowNames()`, and `rowNames()` is unchanged after `allRowNames()` returns. `inRow` on a row beyond the first window returns a view that `isShown()`. `inRow` on a name that does not exist still fails with "no row". The seed data in the backend stand-in probably has such a list already for salesmen or merchants, but that still has to be checked before writing the case.

@@ -3,7 +3,8 @@
  * proxy settings; before each test the app's static singletons and EventBus's default bus are
  * reset by reflection, the server's data goes back to its seed with an empty request log, and a
  * new AppHost is made. After each test every open screen is closed. Helpers read the rows of the
- * current screen's swipe_target list and log in through the real login screen.
+ * current screen's swipe_target list (scrolling it, as a finger does, to reach rows out of view) and
+ * log in through the real login screen.
  */
 package com.vellarex.bcrm.bcrm_android;
 
@@ -27,6 +28,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * The tests' one base: the backend stand-in runs (reset to its seed for each test) and the JVM's
@@ -86,31 +90,104 @@
     /** The first texts (tv_content0) of the shown list's rows (swipe_target), top down. */
     protected List<String> rowNames() {
         // Reads only the rows attached to the RecyclerView, i.e. those laid out on screen, not
-        // every item of its adapter.
+        // every item of its adapter; allRowNames reads them all.
         RecyclerView list = host.current().findViewById(R.id.swipe_target);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows without a tv_content0 (such as an extra item after the data rows) are skipped.
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_content0);
+            String name = firstText(list.getChildAt(i));
             if (name != null) {
-                names.add(name.getText().toString());
+                names.add(name);
             }
         }
         return names;
     }
 
-    /** The view with that id in the list row whose first text is name (the row itself for its own id). */
+    /**
+     * The first texts (tv_content0) of every data row of the shown list, top down, including rows
+     * that must be scrolled into view; the list is then scrolled back to where it was.
+     */
+    protected List<String> allRowNames() {
+        RecyclerView list = host.current().findViewById(R.id.swipe_target);
+        int start = list.computeVerticalScrollOffset();
+        // Keyed by adapter position, so a row seen in two successive windows counts once.
+        final Map<Integer, String> names = new TreeMap<>();
+        scrollThrough(list, row -> {
+            String name = firstText(row);
+            int position = list.getChildAdapterPosition(row);
+            if (name != null && position >= 0) {
+                names.put(position, name);
+            }
+            return false;
+        });
+        list.scrollBy(0, start - list.computeVerticalScrollOffset());
+        return new ArrayList<>(names.values());
+    }
+
+    /**
+     * The view with that id in the list row whose first text is name (the row itself for its own
+     * id). A row out of view is scrolled into view first, and the list stays there so the view can
+     * be clicked or swiped.
+     */
     protected View inRow(String name, String idName) {
         RecyclerView list = host.current().findViewById(R.id.swipe_target);
         int id = list.getResources().getIdentifier(idName, "id", list.getContext().getPackageName());
+        View row = attachedRow(list, name);
+        if (row == null) {
+            // Only a row that is not on screen moves the list, so rows in view are found in place.
+            row = scrollThrough(list, child -> name.equals(firstText(child)));
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + name + "\n" + host.describe());
+        }
+        // When the id names the row's own root, findViewById returns the row itself.
+        return row.findViewById(id);
+    }
+
+    /** The attached row of the list whose first text is name, or null when none is laid out. */
+    private View attachedRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_content0);
-            if (text != null && name.equals(text.getText().toString())) {
-                // When the id names the row's own root, findViewById returns the row itself.
-                return list.getChildAt(i).findViewById(id);
-            }
-        }
-        throw new AssertionError("no row " + name + "\n" + host.describe());
+            if (name.equals(firstText(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The text of the row's tv_content0, or null for a row without one. */
+    private static String firstText(View row) {
+        TextView text = row.findViewById(R.id.tv_content0);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Shows the list from its top down, half its height at a time, and hands each attached row to
+     * visitor until it returns true; returns that row, or null when the end comes first. The list
+     * stays where the walk ended.
+     */
+    private View scrollThrough(RecyclerView list, Predicate<View> visitor) {
+        // scrollBy fills the rows at once through the layout manager, so no looper has to run
+        // between the steps; a step that moves nothing ends the walk in either direction.
+        int offset;
+        do {
+            offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -Math.max(1, list.getHeight()));
+        } while (list.canScrollVertically(-1) && list.computeVerticalScrollOffset() != offset);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (visitor.test(list.getChildAt(i))) {
+                    return list.getChildAt(i);
+                }
+            }
+            offset = list.computeVerticalScrollOffset();
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            if (list.computeVerticalScrollOffset() == offset) {
+                return null;
+            }
+        }
     }
 
     /** Swipes open the row (of a RecyclerView) that holds the view, as a finger does; returns the view. */
